The node repository tests imitate a restart only with a saved answer that has no node list, where an empty result is correct. Nothing checks that a good saved list comes back after a restart, so a loader that always returned nothing would still satisfy that check. Please cover a restart with the server unreachable: the full node list should be restored, in order, and on later restarts too.

The first test writes {"error":"bad_request"} into api/nodes.json, sets nodesCache to null by reflection and expects NodeRepository.getNodes to give an empty list. That is the only place here where the file is read the way a new process would read it, and the expected answer is "nothing". The check is right for a damaged file, but it cannot tell a careful reader from a broken one: if getNodes ignored the file and returned emptyList, the assertion would still hold. What a user depends on after a restart, getting the saved nodes back, is left unpinned.

The case I want starts from a normal fetch, which leaves a good file behind, then stops StandInServer, empties the cache and asks getNodes for the list. Stopping the server matters, because otherwise a getNodes that quietly went to the network could also produce the right nodes and hide a file that is never read. With the server down, the saved file is the only sensible source. I expect this to pass as the repository stands, but the bad-file check does not show that getNodes consults the file, so it should be run to confirm that.

Two assertions are worth having on the restored list. Comparing it with the fetched list catches any field lost on the way through the file, provided Node compares by content, which it probably does. That comparison alone would be satisfied if both lists were empty, so I also pin the ids as hk-1, jp-1, us-down. For the file holding the error object, the expected result stays an empty list; for the file left by a real fetch, it is those three nodes. A reader that always returns an empty list passes the first expectation and fails the second. I run the restart twice in the same test, so that a first read which damaged or removed the file would show up on the second round.

The new case needs the same reflective access to nodesCache as the first test. Copying the unchecked cast and the field name would leave two places to fix if the field were ever renamed, so I move the access into one private helper and let both tests call it. The first test keeps its order: the bad answer is written, the cache is emptied, then getNodes is checked. An alternative is to widen the visibility of the cache in NodeRepository, but that changes production code for the sake of a test, and the reflection already works.

The server has to come back even when an assertion fails, so the stop is paired with a start in a finally block, as the config fallback test does. The comment at the top of the file says that the first test is the one that empties nodesCache; with two tests doing so, that sentence has to be reworded. Nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Runs NodeRepository against StandInServer's node list. Fetching writes api/nodes.json under
  * filesDir and fills the in-memory nodesCache; latency probes feed selectFastestNode; and
- * ApiService.fetchConfig falls back to a cached client config when the server is stopped. The
- * first test reaches nodesCache by reflection and empties it, so getNodes must read the file again
- * as it would after a restart.
+ * ApiService.fetchConfig falls back to a cached client config when the server is stopped. Two
+ * tests empty nodesCache by reflection, through emptyNodesCache, so getNodes must read the file
+ * again as it would after a restart.
  */
 package unnamed
 
@@ -48,11 +48,8 @@
         assertEquals(setOf("hk-1", "jp-1") - fastest.id, setOf(NodeRepository.selectFastestNode(ctx, fastest.id)!!.id))
         // At the next start, a saved answer without a node list leaves no cached nodes.
         File(ctx.filesDir, "api/nodes.json").writeText("{\"error\":\"bad_request\"}")
-        @Suppress("UNCHECKED_CAST")
-        val cache = NodeRepository::class.java.getDeclaredField("nodesCache").apply { isAccessible = true }
-            .get(NodeRepository) as MutableStateFlow<List<Node>?>
         // Emptying the cache makes getNodes read the file written above.
-        cache.value = null
+        emptyNodesCache()
         // A saved answer without a node list gives an empty list rather than an error, and the
         // next fetch replaces it with the server's list again.
         assertEquals(emptyList<Node>(), NodeRepository.getNodes(ctx))
@@ -81,4 +78,30 @@
             StandInServer.start()
         }
     }
+
+    @Test
+    fun savedNodesSurviveARestartWithoutTheServer() = runBlocking {
+        val fetched = NodeRepository.fetchAndCacheNodes(ctx)
+        // With the server stopped, only the saved file can supply the list.
+        StandInServer.stop()
+        try {
+            // The second round shows that reading the file leaves it usable for the next start.
+            repeat(2) {
+                emptyNodesCache()
+                val restored = NodeRepository.getNodes(ctx)
+                assertEquals(listOf("hk-1", "jp-1", "us-down"), restored.map { it.id })
+                assertEquals(fetched, restored)
+            }
+        } finally {
+            StandInServer.start()
+        }
+    }
+
+    /** Drops the in-memory node list, as a restart of the app would. */
+    private fun emptyNodesCache() {
+        @Suppress("UNCHECKED_CAST")
+        val cache = NodeRepository::class.java.getDeclaredField("nodesCache").apply { isAccessible = true }
+            .get(NodeRepository) as MutableStateFlow<List<Node>?>
+        cache.value = null
+    }
 }
